Before each screen shot the start test waits a fixed 25 rounds (2.5 s of looper time and about 1 s of real sleep) for network answers and image fetches. On a slow connection or a busy machine the images may not have arrived yet, so the saved shots show empty placeholders, and the only fix is to edit the test. Running the test should accept a longer wait from the command line, with today's wait kept as the default. A wrong value should stop the run at once with a clear message instead of being quietly ignored.

Today `waitForImages` runs a hard-coded loop of 25 rounds. Each round advances the main looper by 100 ms and then sleeps 40 ms of real time. The test calls it from two places: once before the home shot, after the `waitFor` that checks the goods grid and the notice flipper, and once after every `setCurrentTab(i)` in the loop over the other four tabs. The `waitFor` on home only proves that the adapter and the flipper have content. Whether the images inside them have loaded depends entirely on those 25 rounds, and the same is true for the other tabs, which get no content check at all.

The weak part is that the real-time share of the wait is fixed at 25 × 40 ms. Background fetches run on real threads and need real time, and the idling only delivers what they have already posted. When the network or the machine is slow, the shots are taken too early. Someone who sees half-empty PNGs under target/screens/ can only edit the constant and recompile. The file already documents a command line for running it alone, so a system property passed on that same line is the natural way to ask for more time.

I want one property, `screens.waitRounds`. It sets the number of rounds and keeps the shape of a round as it is. Scaling rounds scales the looper time and the real sleep together, which keeps the ratio the existing comment explains: the sleep gives fetches time, and the idling runs their callbacks. I could expose the sleep and the looper step as separate properties, but that gives the user two knobs with no clear guidance on how to set them together. One number that means "wait longer" is easier to use and easier to document. When the property is absent or blank, the default stays 25, so a plain run behaves exactly as now.

I read the value once, at the top of the test method, before the splash opens, and then pass it to both `waitForImages` calls. A bad value then fails the run before any activity starts or any shot is written, not halfway through with some screens already saved. It also ensures the home tab and the other four tabs use the same wait within one run. `waitForImages` takes the round count as a parameter, and the loop bound uses that parameter instead of the literal 25.

For parsing I trim the string and use `Integer.parseInt`. A non-number becomes an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` kept as its cause. Zero or a negative number is rejected too. Zero rounds would silently skip the wait and give exactly the broken shots the option is meant to prevent, so treating it as a mistake seems more honest than accepting it. I keep the default in a named constant so the doc comment on the reader and the code agree on it.

Some examples. With no property, `imageRounds` returns 25. Each wait is then 2.5 s of looper time and 1 s of sleep, the same as the current loop, and the test makes five such waits: one for home and one for each of tabs 1 to 4. With `-Dscreens.waitRounds=60`, each wait becomes 6 s of looper time and 2.4 s of sleep. With `-Dscreens.waitRounds=0` the run stops with "screens.waitRounds must be positive: 0". With `abc` it stops with "screens.waitRounds is not a number: abc".

The property reaches the test only if the build passes it through to the forked test JVM. Surefire probably forwards user properties given with -D on the mvn command line as system properties, so I show that form in the class comment. This is the thing to check if the value seems to have no effect.

Nothing else needs to change. The assertions stay the same: the five-tab count, the welcome class, the home content condition and `firstStartSaved`. Shot names and order stay the same too. The comment inside `waitForImages` describes the 25 rounds as fixed, so I reword it to describe one round, and the header comment gains the default and the override. The class Javadoc gains the longer command-line example.

To verify by hand, run the test once with no property, once with a larger value and once with an invalid value. The first should produce the same seven PNGs as before. The second should produce the same files after a longer run. The third should fail before 01-splash is written.

@@ -1,7 +1,8 @@
 /*
  * Walks a first launch: the splash starts welcome after 3 s of looper time, welcome's button
  * starts MainActivity, and the test visits each of the five tabs, saving a screen shot of each.
- * waitForImages gives pending answers and image fetches time before each shot. firstStartSaved
+ * waitForImages gives pending answers and image fetches time before each shot, 25 rounds unless
+ * -Dscreens.waitRounds asks for another positive number. firstStartSaved
  * then checks the first_start flag through Utils.
  */
 package com.example.sglm;
@@ -23,12 +24,18 @@
 
 /**
  * The start: the launcher activity as a new user opens it, the screens it starts, and MainActivity's five tabs,
- * each saved as a PNG under target/screens/ (run alone with `mvn -q test -Dtest=StartTest`).
+ * each saved as a PNG under target/screens/ (run alone with `mvn -q test -Dtest=StartTest`; on a slow network
+ * give images longer with `mvn -q test -Dtest=StartTest -Dscreens.waitRounds=60`).
  */
 public class StartTest extends AppTest {
 
+    /** Rounds waitForImages runs when -Dscreens.waitRounds is not given. */
+    private static final int DEFAULT_IMAGE_ROUNDS = 25;
+
     @Test
     public void firstStartGoesThroughWelcomeToTheTabsWithTheServedGoods() throws Exception {
+        // Read before anything opens, so a bad value fails the run before any shot is saved.
+        int rounds = imageRounds();
         Activity splash = open(SplashActivity.class);
         shot(splash, "01-splash");
         // Advances the main looper 3 s so the splash's delayed start of welcome runs.
@@ -45,13 +52,13 @@
         GridView goods = home.findViewById(R.id.gv_goods_recommend);
         ViewFlipper notices = home.findViewById(R.id.mv_home_notice);
         waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0 && notices.getChildCount() > 0);
-        waitForImages();
+        waitForImages(rounds);
         shot(main, "03-main-home");
         String[] names = {"mall", "natural", "car", "mine"};
         // Shot names run from 04-main-mall for tab 1 to 07-main-mine for tab 4.
         for (int i = 1; i < 5; i++) {
             tabs.setCurrentTab(i);
-            waitForImages();
+            waitForImages(rounds);
             shot(main, "0" + (i + 3) + "-main-" + names[i - 1]);
         }
         assertTrue(firstStartSaved(main));
@@ -62,11 +69,32 @@
         return !org.util.Utils.readBooleanDataDefaultTrue(a, "first_start");
     }
 
+    /**
+     * The rounds waitForImages runs: -Dscreens.waitRounds=N when given, else DEFAULT_IMAGE_ROUNDS.
+     * A value that is not a positive whole number fails the test with the value it got.
+     */
+    private static int imageRounds() {
+        String value = System.getProperty("screens.waitRounds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IMAGE_ROUNDS;
+        }
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.waitRounds is not a number: " + value, e);
+        }
+        if (rounds <= 0) {
+            throw new IllegalArgumentException("screens.waitRounds must be positive: " + value);
+        }
+        return rounds;
+    }
+
     /** Lets the network answers and the image loaders' fetches arrive. */
-    private static void waitForImages() throws InterruptedException {
-        // 25 rounds of 100 ms looper time plus a 40 ms real sleep. The sleep gives background
+    private static void waitForImages(int rounds) throws InterruptedException {
+        // Each round is 100 ms of looper time plus a 40 ms real sleep. The sleep gives background
         // fetches real time, and the idling runs the callbacks they post.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(40);
         }
